Every stop of the 2 s and 1.5 s offline-data timeouts searches the thread's message queue, and every start inserts a new entry into it. The timeouts are probably restarted for each instruction from the scale, so this work lands on the data-receiving path and competes with everything else on that thread. Make a stop followed by a start cheap enough to do per packet. Timing must not change: a timeout still expires its full delay after its start, a stop still cancels everything pending, and starting twice without a stop still gives two expiries.

The two one-shot timeouts are driven straight through the Handler. startTimeOutData calls mHandler.postDelayed(runn, 2 * 1000), stopTimeOutData calls mHandler.removeCallbacks(runn), and the office pair does the same with officeDataRunn and 1500. Each call is correct in itself. The cost comes from how often a timeout of this sort is restarted.

A silence timeout is normally used by stopping it when something arrives and starting it again to wait for the next thing. I infer that this is how the scale's instructions are handled, so the stop and start probably run once per packet. What I know of the program is that an activity base class calls stopTimeOutData and uses the same mHandler to reschedule whereRunn, so the queue is shared with other work.

On Android, removeCallbacks walks the Looper's message queue while holding its lock, looking for matching entries, and postDelayed walks it again to find the place ordered by time. If the object is constructed on the main thread, which is likely, that queue also carries drawing and input. Nearly all of this effort is wasted, because a timeout restarted by every packet almost never expires.

The cheaper arrangement is to separate when the timeout is due from when the Looper next wakes up for it. Stopping clears the due time and leaves the queued wake-up alone. Starting writes a new due time and posts only if no wake-up is queued. When the wake-up runs, it does nothing if the timer is stopped, moves itself to the new due time if that has changed, and otherwise performs the timeout.

This works because each timer has one fixed delay and the uptime clock never runs backwards. Any due time set later is therefore at or after the one the queued wake-up was posted for, so the wake-up can come too early but never too late. With varying delays I would need a way to bring a wake-up forward, but 2 s and 1.5 s are constants here.

Take packets at 0, 300, 600 and so on up to 2700 ms, each doing a stop and then a start of the 2 s timeout. Today that is ten removals and ten posts, and runn runs at 4700. With the new timer the first start posts a wake-up for 2000. At 2000 the latest start was at 1800, so it moves to 3800; there the latest start was at 2700, so it moves to 4700 and runs runn. That makes three posts, no removals and the same expiry.

The early wake-up must not decide by looking at the clock. Suppose the thread stalls, a wake-up was queued for 2000, the timeout is now due at 2900, and the Looper only gets going at 3000. A clock check would expire at once, ahead of a message queued for 2500 that may be about to stop the timer. Today that message runs first. So I compare the due time with the time the wake-up was posted for, and if they differ I always post again at the due time, which puts it behind everything due earlier.

Starting twice without a stop needs care, since the existing comment says outright that it queues two copies. With a single due time the second start would overwrite the first and one expiry would vanish. With starts at 0 and 1000, runn runs at 2000 and at 3000 today. I keep that by letting a start that finds the timer already running post the action itself, exactly as now, and remember that it did so. A later stop then removes those copies, and only in that case does it have to search the queue.

I considered simply dropping a second start while one is pending, which would be shorter. But both actions reset shared fields and the office one can also fire timeOutCallBack, so a missing second expiry is something a caller could notice. A performance change is no place to settle whether that repetition is wanted.

Handler calls are safe from any thread, and packets may well arrive on a thread other than the Looper's, so the new state has to be safe as well. Start, stop and the decision made on wake-up share one lock per timer. The action itself runs after the lock is released, so a callback that starts or stops the timer from another thread cannot deadlock against it. A stop that comes just after the decision to expire is too late, just as it is today once the Handler has taken the message off the queue.

The price is an occasional wake-up with nothing to do: after a final stop, the queued entry still runs once and finds no due time. That is at most one per timer, and it costs a lock and a comparison. It seems a fair trade for removing two queue walks from each packet, and it holds no timeout alive, because the stopped state is what counts.

The timer relies on its queued wake-up staying in the queue. Code that emptied mHandler completely would drop the entry while the timer still believed one was waiting, and later starts would not post. The callers I know of remove only whereRunn by name, which is harmless, but before merging it still has to be checked that nothing clears the Handler wholesale. I give the timer the Handler at construction so that its posts and removals always go to the same one, and the null checks on mHandler in the four public methods stay.

I leave runn and officeDataRunn as the actions and give each its own timer, with the waiting logic in one small private class so the two cannot drift apart. The public methods keep their names and signatures. The polling through whereRunn is left alone: it repeats only every 3 seconds, and callers reschedule it directly through mHandler, so hiding it behind a timer would break them for no gain.

Tests should pin down the timing with a controllable Looper clock. A start at 0, a stop at 500 and a start at 600 must leave the 2 s timeout silent at 2000 and expire once at 2600. A start followed by a stop must never expire. Starts at 0 and 1000 must expire at 2000 and 3000, and a stop at 1500 must cancel both. The stalled-thread case deserves its own test, with a message due before the new expiry that stops the timer, and the 1.5 s timeout should go through the same cases with its own delay.

@@ -4,12 +4,15 @@
  * callback to fetch offline data while ApplicationHelper.instance.isHaveData is false. runn and
  * officeDataRunn are one-shot timeouts of 2 s and 1.5 s, each started and cancelled by its own
  * pair of methods. Both reset the shared timeGeiHis and isHaveData fields, and officeDataRunn also
- * fires timeOutCallBack when isOfficeData is set.
+ * fires timeOutCallBack when isOfficeData is set. Stopping a timeout leaves its wake-up in the
+ * message queue and the next start reuses it, so a stop and start for every received packet does
+ * not search or reorder the queue.
  */
 package com.huawei.ch18.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvavex.btlibrary.util.ULog;
 import com.huawei.ch18.ApplicationHelper;
@@ -94,6 +97,86 @@
     };
 
     /**
+     * 数据超时计时器 2秒
+     */
+    private final ReusedTimeOut dataTimeOut = new ReusedTimeOut(mHandler, runn, 2 * 1000);
+
+    /**
+     * 离线数据超时计时器 1.5秒
+     */
+    private final ReusedTimeOut officeDataTimeOut = new ReusedTimeOut(mHandler, officeDataRunn, 1500);
+
+    /**
+     * 可重复使用的超时计时器
+     *
+     * The delay is fixed, so a later start is never due before the wake-up already queued. That
+     * wake-up can therefore stay where it is and move itself on when it runs too early.
+     */
+    private static class ReusedTimeOut implements Runnable {
+        private final Handler handler;
+        private final Runnable action;
+        private final long delay;
+
+        // Uptime at which action is due, 0 while stopped.
+        private long dueAt = 0;
+
+        // Uptime the queued wake-up was posted for, 0 when none is queued.
+        private long wakeAt = 0;
+
+        // True when a start found the timer running and queued action itself.
+        private boolean repeated = false;
+
+        ReusedTimeOut(Handler handler, Runnable action, long delay) {
+            this.handler = handler;
+            this.action = action;
+            this.delay = delay;
+        }
+
+        synchronized void start() {
+            if (dueAt != 0) {
+                // Started again without a stop: this start gets an expiry of its own.
+                handler.postDelayed(action, delay);
+                repeated = true;
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + delay;
+            if (wakeAt == 0) {
+                wakeAt = dueAt;
+                handler.postAtTime(this, wakeAt);
+            }
+        }
+
+        synchronized void stop() {
+            dueAt = 0;
+            if (repeated) {
+                handler.removeCallbacks(action);
+                repeated = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                long queuedFor = wakeAt;
+                wakeAt = 0;
+                if (dueAt == 0) {
+                    return;
+                }
+                if (dueAt != queuedFor) {
+                    // Post again even if dueAt has already passed: messages due earlier, which may
+                    // stop this timer, must still run first.
+                    wakeAt = dueAt;
+                    handler.postAtTime(this, wakeAt);
+                    return;
+                }
+                dueAt = 0;
+            }
+            // Outside the lock, so the callback is free to wait for other threads.
+            action.run();
+        }
+    }
+
+    /**
      * 轮空查询离线数据接口
      */
 
@@ -119,9 +202,9 @@
      */
     public void startTimeOutData() {
         if (mHandler != null) {
-            // Starting twice without a stop queues two copies; stopTimeOutData removes every
-            // pending copy at once.
-            mHandler.postDelayed(runn, 2 * 1000);
+            // Starting twice without a stop leaves two expiries pending; stopTimeOutData cancels
+            // every pending one at once.
+            dataTimeOut.start();
         }
     }
 
@@ -131,7 +214,7 @@
      */
     public void stopTimeOutData() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(runn);
+            dataTimeOut.stop();
         }
     }
 
@@ -140,7 +223,7 @@
      */
     public void startOfficeTimeOutData() {
         if (mHandler != null) {
-            mHandler.postDelayed(officeDataRunn, 1500);
+            officeDataTimeOut.start();
         }
     }
 
@@ -149,7 +232,7 @@
      */
     public void stopOfficeTimeOutData() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(officeDataRunn);
+            officeDataTimeOut.stop();
         }
     }
 }
